During a long upload the status line says which file is being prepared or sent and its place in the list, but nothing about how much longer the run will take. Someone with many large images has only the bar to guess from. The status line should also show a rough time left, worked out from how fast the run has gone so far. It should not show an estimate while the rate is still unsteady at the very start, or once the run is complete. Progress listeners should keep getting exactly the text they get today.

Today onUploadProgress builds one string, such as "Sending a.jpg (3 / 10)", from the stage, the source's file name and the current and total item numbers. It passes that string to fireProgress for the state listeners. It then posts a runnable that sets the bar's maximum to count, sets its value to position, and puts the same string in statusLabel. The bar shows how far the run has got, but nothing turns that into time. The component does not even record when a run began, so it has nothing to estimate from.

The progress units are position and count; the bar already treats them as the overall fraction done. From those and the time since the run started, the time left is elapsed × (count − position) / position. That needs a start time, taken in upload() right where lastItemIndex is reset, just before fireOpen and task.start(). upload() runs on the thread that clicked the button, while the progress reports arrive on the task thread. The write happens before task.start(), and Thread.start establishes happens-before, so the task thread sees the new value without extra synchronisation.

I could put the estimate into the text itself, but that text also goes to fireProgress, and its listeners rely on its present wording. Changing the fireProgress text is not part of the request. So I keep text unchanged for fireProgress and build a second string, text plus the estimate, for statusLabel only. I compute that string on the task thread at report time, when position and count belong to that report. The runnable then only shows it. That keeps the estimate from drifting if the Swing thread lags behind.

I could also estimate per file from current and total. That would ignore file sizes, which the byte-level position and count probably already reflect, so the overall fraction is the better basis.

There are several edge cases. With position 0 there is nothing to divide by, so no estimate. With position at or beyond count the run is done, and "0:00 left" would only be noise, so no estimate then either. In the first moments one quick report can make the rate look wildly high or low. So I wait until two seconds have passed, and I keep that delay in a named constant rather than a bare number. When there is no estimate the suffix is an empty string, and the label reads exactly as it does today. The product elapsed × (count − position) is done in long, so long runs with large counts do not overflow. Retry reports, which read "Retrying", get an estimate too, since the overall fraction still holds.

For the format I round the milliseconds up to whole seconds, so a few hundred milliseconds left shows as 0:01 rather than 0:00. I write minutes and two-digit seconds, and hours in front once the time reaches an hour. Take a run that started ten seconds ago, with position 5 of count 20, while sending a.jpg as item 3 of 10. Today the label reads "Sending a.jpg (3 / 10)". Under the new code the remaining time is 10000 × 15 / 5 = 30000 ms. The label reads "Sending a.jpg (3 / 10), about 0:30 left", while fireProgress still gets "Sending a.jpg (3 / 10)". A remaining time of 4000000 ms is 4000 seconds, which is 66 minutes and 40 seconds, and shows as "1:06:40".

Nothing else has to change. finish still overwrites the label with the server's answer or the stop or failure message, so no stale estimate survives a run. The next upload() resets the start time. The fields stay protected and the new helpers are added alongside, so the test code that reads statusLabel, progressBar and the panes compiles as before. Its check that the label is non-empty after a run still holds, because finish writes it.

A test should pin down the duration formatting directly: 30000 gives 0:30, 500 gives 0:01, 4000000 gives 1:06:40. It should also set startTime by hand and check that position 0, position equal to count, and an elapsed time under two seconds give an empty suffix. Position 5 of 20 after ten seconds should give ", about 0:30 left".

@@ -56,6 +56,10 @@
     protected JLabel statusLabel = new JLabel(" ");
     protected ImageUploadTask task = null;
     protected int lastItemIndex = -1;
+    // When the current run started; the status line's time estimate is based on it.
+    protected long startTime = 0;
+    // No time estimate is shown until a run has gone on this many milliseconds.
+    protected static final long ESTIMATE_DELAY = 2000;
 
     /**
      * context and paneMode must be stored before setUpPane and the button setup, which both read
@@ -201,6 +205,8 @@
         stopButton.setEnabled(true);
         // The reset makes the first stage 1 report fire an index change.
         lastItemIndex = -1;
+        // Set before task.start, so the task thread sees it in its progress reports.
+        startTime = System.currentTimeMillis();
         // Listeners hear the open before the task thread can report any progress.
         fireOpen();
         task.start();
@@ -222,6 +228,29 @@
                 fireClose();
             }
         });
+    }
+
+    /** Formats a duration as m:ss, or h:mm:ss from one hour on, rounding up to whole seconds. */
+    protected static String formatDuration(long millis)
+    {
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        String tail = (seconds < 10 ? "0" : "") + seconds;
+        if (minutes < 60) return minutes + ":" + tail;
+        long hours = minutes / 60;
+        minutes %= 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + tail;
+    }
+
+    /** The time left for the run, judged from its rate so far, as a suffix for the status line. */
+    protected final String getRemainingText(int position, int count)
+    {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // No estimate before any progress, once the run is complete, or while the run is too young
+        // for its rate to mean much. Position 5 of 20 after 10 seconds gives ", about 0:30 left".
+        if (position <= 0 || position >= count || elapsed < ESTIMATE_DELAY) return "";
+        return ", about " + formatDuration(elapsed * (count - position) / position) + " left";
     }
 
     public final void onUploadProgress(final int position, final int count, int current, int total, int stage, Object source)
@@ -235,6 +264,8 @@
         // stage 1 reports for item 3 fire it only once.
         if (stage == 1 && current != lastItemIndex) fireIndexChanged(lastItemIndex = current);
         fireProgress(name, position, count, stage, text);
+        // Listeners get text unchanged; only the status line carries the time estimate.
+        final String shown = text + getRemainingText(position, count);
         SwingUtilities.invokeLater(new Runnable()
         {
             public final void run()
@@ -243,7 +274,7 @@
                 // only until the first report. Position 5 of 20 fills a quarter of the bar.
                 progressBar.setMaximum(count);
                 progressBar.setValue(position);
-                statusLabel.setText(text);
+                statusLabel.setText(shown);
             }
         });
     }
